Each WebServiceFunc instance can talk to only one kind of listener, fixed by the constructor. A screen that needs, say, both patient and meter queries has to build and keep two instances. Results for functions whose listener type was not chosen are silently dropped, yet their errors still go to whichever listener happens to be set.

It should be possible to attach the other listener kinds to an existing instance. One object can then serve functions of several types, with each function's success and error callbacks reaching the listener that owns that function. Existing single-listener use must behave exactly as now.

Today the four listener fields are filled only by the four constructors, one field per constructor. The header and the field comment both state the consequence: exactly one of them is non-null. The success path in onPostExecute already chooses its target by function ID. NEW_ACCOUNT_FUNC, CAREGIVER_FUNC and FORGET_PASS_FUNC go to mWebServiceFuncHandler. QUERY_PATIENT_FUNC goes to mQueryPatientHandler. QUERY_METER_FUNC and ADD_METER_FUNC go to mQueryMeterListener. QUERY_RECORD_FUNC goes to mQueryRecordHandler. Each of these calls is guarded by a null check, so a result for a function whose listener was not set is simply discarded.

The error path works differently. After splitting the Error: string on colons and looking at array[1], each of the four branches runs an if/else chain over the fields. It calls the first non-null listener it finds and pays no attention to funcID. With one listener per instance the chains are harmless, because only one field can ever match. Once an instance can hold more than one listener, though, those chains would send a timeout on a patient query to mWebServiceFuncHandler if that field happened to be set first. The gap is therefore twofold. There is no way to attach a second listener, and the error routing would misbehave if there were.

The wanted outcome is a way for a caller to add listener kinds to an instance it already has, while keeping the constructors and their single-listener behaviour unchanged. Plain setters, one per listener type, are the smallest thing that does this. They can sit directly after the constructors and assign the same fields. A combined constructor taking all four listeners would not work well. A handler class that implements two of the interfaces would make the existing overloads ambiguous at the call site, and the handlers in the program pass this to the constructor. Setters avoid that, and they let a caller detach a listener by passing null.

For the error side I do not want four more parallel copies of the funcID tests inside every branch. I add one private method, errorListener(funcID). It names which listener should receive the error, as a small int: LISTENER_FUNC, LISTENER_PATIENT, LISTENER_METER, LISTENER_RECORD, or LISTENER_NONE. First it checks whether funcID belongs to a listener that is set, using exactly the same grouping of function IDs as the success dispatch. Only if that owner is missing does it fall back to the first set listener, in the order mWebServiceFuncHandler, mQueryPatientHandler, mQueryMeterListener, mQueryRecordHandler. The four error chains keep their calls and change only their conditions, from a null test on each field to a comparison with that int.

I considered returning the listener object itself and comparing references in the chains. That breaks when one object is registered under two roles. The reference would equal two fields, and the first comparison would win even if the owning role came later. An int that names the role has no such problem, and it keeps the chains readable in the file's existing style.

The fallback matters for compatibility. Today an instance built with, for example, a QueryMeterListener that somehow receives an error for a function it does not own still reports that error to its one listener. Meanwhile the success result for the same function is dropped. I keep that asymmetry on purpose. A caller relying on hearing about timeouts from its only listener still hears about them. The success comment is reworded from "built with a different listener" to "no listener of that type has been set", because construction is no longer the only way a listener gets there.

There is one small ordering difference among the old chains. In the unknown-error branch, mQueryRecordHandler was tested before mQueryMeterListener, while the other three branches test meter before record. With a single listener that order never mattered, since only one field was non-null. In the new code the owner normally decides. The fallback order applies only when several listeners are set and none of them owns the function, a situation that cannot arise today. So using one consistent fallback order changes nothing that any current caller can observe.

All current callers construct an instance with their own listener and then call only the functions that listener owns. CreateNewHandler calls caregiverFunc. ForgetPassHandler calls forgetPassFunc. QueryMeterHandler calls queryMeterFunc and addMeterFunc. QueryPatientHandler calls queryPatientFunc, and QueryRecordHandler calls queryRecordFunc. For each of them errorListener finds the owner set and returns the same role the old chain would have picked, so their callbacks are unchanged.

Take one example under the present lines. An instance is built with a QueryMeterListener, and addMeterFunc fails with Error:ERROR_RESPONSE_CODE:500. The split gives array[1] as the response-code name, probably equal to CallWebService.ERROR_RESPONSE_CODE, and array[2] as 500. The chain skips mWebServiceFuncHandler and mQueryPatientHandler because both are null, and calls mQueryMeterListener.onErrorResponseCode with 500. Under the new lines, errorListener(ADD_METER_FUNC) sees mQueryMeterListener set and returns LISTENER_METER, so the same call happens with the same 500.

Now take the case the change is for. The same meter instance gets setQueryPatientListener(patientHandler), and queryPatientFunc then times out with Error:ERROR_CONNECTION_TIMEOUT. errorListener(QUERY_PATIENT_FUNC) returns LISTENER_PATIENT, so mQueryPatientHandler.onErrorConnectionTimeout runs, not the meter listener's. If the reply had succeeded, the existing funcID dispatch would already have sent it to onAfterQueryPatient, because mQueryPatientHandler is no longer null. With the old chains, a hypothetical second listener in mWebServiceFuncHandler would have taken that timeout instead.

Null results still produce no callback at all. Because the error decision moves into a helper that only reads fields, a missing listener still means nothing is called. When no listener is set at all, errorListener returns LISTENER_NONE, no condition matches, and the branch returns as before. The stray getString call on callwebservice_unknow stays where it is, since nothing here depends on it. The header comment and the field comment become false once setters exist, so both are rewritten to describe the ownership rule and the setters.

A test should pin down several behaviours. An instance built with one listener receives every error kind for its own functions exactly as before. It also still receives errors for foreign functions through the fallback, while the success results for those foreign functions are still dropped. After a setter attaches a second listener, both success and each of the four error kinds for that listener's functions reach it and not the first one. Setting a listener back to null makes its functions fall back again.

@@ -4,8 +4,9 @@
  * content through the DataInterchange method, with calledID ID_DATA_INTER_CHANGE and its own
  * function ID. When a task finishes, onPostExecute either routes an Error:... string to the
  * matching error callback, or splits the name=value pairs into fields and passes them to the
- * success callback chosen by the function ID. Each constructor sets a single listener, so the
- * if/else chains below reach only that one.
+ * success callback chosen by the function ID. The constructor sets one listener and the setters
+ * can attach the others, so one instance can serve functions of several listener types; success
+ * and error callbacks both go to the listener that owns the function ID.
  */
 package com.cyrobex.tdlink.bm.webservice;
 
@@ -22,8 +23,19 @@
 public class WebServiceFunc implements CallWebServiceListener {
 	private final Context mContext;
 	/**
-	 * Only one of these four listeners is non-null: the one set by whichever constructor built the
-	 * instance.
+	 * Roles returned by errorListener, naming which listener receives an error.
+	 */
+	private static final int LISTENER_NONE = 0;
+	private static final int LISTENER_FUNC = 1;
+	private static final int LISTENER_PATIENT = 2;
+	private static final int LISTENER_METER = 3;
+	private static final int LISTENER_RECORD = 4;
+
+	/**
+	 * The constructor sets one of these four listeners and the setters may set the others. Each
+	 * function ID belongs to one of them: account creation, caregiver and password recovery to
+	 * mWebServiceFuncHandler, patient queries to mQueryPatientHandler, meter queries and meter
+	 * adding to mQueryMeterListener, and record queries to mQueryRecordHandler.
 	 */
 	private WebServiceFuncListener mWebServiceFuncHandler;
 	private QueryPatientListener mQueryPatientHandler;
@@ -56,6 +68,37 @@
 			QueryRecordListener queryRecordHandler) {
 		mContext = context;
 
+		mQueryRecordHandler = queryRecordHandler;
+	}
+
+	/**
+	 * Attaches the listener for account creation, caregiver and password recovery; null detaches
+	 * it.
+	 */
+	public void setWebServiceFuncListener(
+			WebServiceFuncListener webServiceFuncHandler) {
+		mWebServiceFuncHandler = webServiceFuncHandler;
+	}
+
+	/**
+	 * Attaches the listener for patient queries; null detaches it.
+	 */
+	public void setQueryPatientListener(
+			QueryPatientListener queryPatientHandler) {
+		mQueryPatientHandler = queryPatientHandler;
+	}
+
+	/**
+	 * Attaches the listener for meter queries and meter adding; null detaches it.
+	 */
+	public void setQueryMeterListener(QueryMeterListener queryMeterHandler) {
+		mQueryMeterListener = queryMeterHandler;
+	}
+
+	/**
+	 * Attaches the listener for record queries; null detaches it.
+	 */
+	public void setQueryRecordListener(QueryRecordListener queryRecordHandler) {
 		mQueryRecordHandler = queryRecordHandler;
 	}
 
@@ -88,49 +131,53 @@
 					String errorType = array[1];
 
 					mContext.getString(R.string.callwebservice_unknow);// 未知錯誤
+
+					// The error goes to the listener that owns funcID, or to another set
+					// listener when the owner is not set.
+					int listener = errorListener(funcID);
 					if (errorType.equals(CallWebService.ERROR_CONNECTION_TIMEOUT)) {
-						if (mWebServiceFuncHandler != null)
+						if (listener == LISTENER_FUNC)
 							mWebServiceFuncHandler.onErrorConnectionTimeout();
-						else if (mQueryPatientHandler != null)
+						else if (listener == LISTENER_PATIENT)
 							mQueryPatientHandler.onErrorConnectionTimeout();
-						else if (mQueryMeterListener != null)
+						else if (listener == LISTENER_METER)
 							mQueryMeterListener.onErrorConnectionTimeout();
-						else if (mQueryRecordHandler != null)
+						else if (listener == LISTENER_RECORD)
 							mQueryRecordHandler.onErrorConnectionTimeout();
 					} else if (errorType
 							.equals(CallWebService.ERROR_XML_PARSE)) {
-						if (mWebServiceFuncHandler != null)
+						if (listener == LISTENER_FUNC)
 							mWebServiceFuncHandler.onErrorXmlParse();
-						else if (mQueryPatientHandler != null)
+						else if (listener == LISTENER_PATIENT)
 							mQueryPatientHandler.onErrorXmlParse();
-						else if (mQueryMeterListener != null)
+						else if (listener == LISTENER_METER)
 							mQueryMeterListener.onErrorXmlParse();
-						else if (mQueryRecordHandler != null)
+						else if (listener == LISTENER_RECORD)
 							mQueryRecordHandler.onErrorXmlParse();
 					} else if (errorType
 							.equals(CallWebService.ERROR_RESPONSE_CODE)) {
-						if (mWebServiceFuncHandler != null)
+						if (listener == LISTENER_FUNC)
 							mWebServiceFuncHandler.onErrorResponseCode(Integer
 									.valueOf(array[2]));
-						else if (mQueryPatientHandler != null)
+						else if (listener == LISTENER_PATIENT)
 							mQueryPatientHandler.onErrorResponseCode(Integer
 									.valueOf(array[2]));
-						else if (mQueryMeterListener != null)
+						else if (listener == LISTENER_METER)
 							mQueryMeterListener.onErrorResponseCode(Integer
 									.valueOf(array[2]));
-						else if (mQueryRecordHandler != null)
+						else if (listener == LISTENER_RECORD)
 							mQueryRecordHandler.onErrorResponseCode(Integer
 									.valueOf(array[2]));
 					} else {
 						// Any code not matched above, ERROR_UNKNOW included, ends in
 						// onErrorUnknown.
-						if (mWebServiceFuncHandler != null)
+						if (listener == LISTENER_FUNC)
 							mWebServiceFuncHandler.onErrorUnknown();
-						else if (mQueryPatientHandler != null)
+						else if (listener == LISTENER_PATIENT)
 							mQueryPatientHandler.onErrorUnknown();
-						else if (mQueryRecordHandler != null)
+						else if (listener == LISTENER_RECORD)
 							mQueryRecordHandler.onErrorUnknown();
-						else if (mQueryMeterListener != null)
+						else if (listener == LISTENER_METER)
 							mQueryMeterListener.onErrorUnknown();
 					}
 
@@ -288,7 +335,7 @@
 					MNote = MNote.substring(0, MNote.length() - 1);
 
 				// The function ID picks the success callback and the listener type it needs; if
-				// this instance was built with a different listener, the result is dropped.
+				// no listener of that type has been set, the result is dropped.
 				if (funcID.equals(WebServiceConst.NEW_ACCOUNT_FUNC)) {
 					if (mWebServiceFuncHandler != null)
 						mWebServiceFuncHandler.onAfterNewAccount(ReCode, ReMsg,
@@ -334,6 +381,39 @@
 	}
 
 	/**
+	 * Picks the listener that receives an error for funcID: the one that owns the function when it
+	 * is set, otherwise the first set listener in field order. Returns LISTENER_NONE when no
+	 * listener is set.
+	 */
+	private int errorListener(String funcID) {
+		if ((funcID.equals(WebServiceConst.NEW_ACCOUNT_FUNC)
+				|| funcID.equals(WebServiceConst.CAREGIVER_FUNC)
+				|| funcID.equals(WebServiceConst.FORGET_PASS_FUNC))
+				&& mWebServiceFuncHandler != null)
+			return LISTENER_FUNC;
+		if (funcID.equals(WebServiceConst.QUERY_PATIENT_FUNC)
+				&& mQueryPatientHandler != null)
+			return LISTENER_PATIENT;
+		if ((funcID.equals(WebServiceConst.QUERY_METER_FUNC)
+				|| funcID.equals(WebServiceConst.ADD_METER_FUNC))
+				&& mQueryMeterListener != null)
+			return LISTENER_METER;
+		if (funcID.equals(WebServiceConst.QUERY_RECORD_FUNC)
+				&& mQueryRecordHandler != null)
+			return LISTENER_RECORD;
+
+		if (mWebServiceFuncHandler != null)
+			return LISTENER_FUNC;
+		if (mQueryPatientHandler != null)
+			return LISTENER_PATIENT;
+		if (mQueryMeterListener != null)
+			return LISTENER_METER;
+		if (mQueryRecordHandler != null)
+			return LISTENER_RECORD;
+		return LISTENER_NONE;
+	}
+
+	/**
 	 * Each call builds a fresh task because an AsyncTask can be executed only once; execute passes
 	 * no parameters, and doInBackground does not read any.
 	 */
